The registration screen forgets that it has just asked for an SMS code whenever Android rebuilds it, for example on a configuration change. The one-minute wait disappears, the get-code text can be tapped again at once, and a captcha that was already on screen is gone, so the user is invited to ask for more codes and has no picture to work from. After being rebuilt, the screen should carry on with the wait that was running, ending at the same moment as before, and show the captcha again. A wait that has meanwhile run out must not come back.

The wait after a get-code tap lives entirely in fields of the activity object: countdown, countdownTick, timer and timerTask. The class comment says the timers are cancelled in onDestroy, which is right for an instance that is going away, but nothing passes the wait on to the instance that replaces it. The new object begins with countdown at 60, both timer fields null and a get-code text that has just been given its click listener.

That matters because the block on repeated taps is what keeps a user from firing sendCode over and over. In the click handler the text is made unclickable and greyed before the timer starts, and only resetCountdown undoes that. Rebuilding the activity sidesteps the arrangement without anybody intending it, and the user loses sight of how long the code already on its way may still take.

There is a second, quieter effect. resetCountdown acts only when timer and timerTask are both non-null. If the answer to a send reaches the rebuilt activity with errno 1120, the reset finds null timers and does nothing. That is harmless today only because the text is already tappable, but it shows that the new instance does not know it is in the middle of a wait.

The captcha has the same weakness. The type 16 branch makes getCodeLayout visible and loads msg.captcha into codeImage, yet keeps the address nowhere. After a rebuild the area falls back to whatever the layout declares, presumably hidden, and the picture is gone until some later answer delivers another one. Both losses concern the same thing, the state of the code request, so I treat them together.

The natural carrier is the saved instance state. onCreate already receives a Bundle, and the platform calls onSaveInstanceState before an instance it means to recreate is destroyed, so the timer field still tells whether a wait is running. A static field would also survive rotation, but it would leak between separate openings of the screen for different numbers and would vanish with the process. Retaining the Timer itself would keep a CountdownTask bound to the dead activity.

What to store needs some thought. Saving the number of seconds left is the obvious choice, but it freezes the wait while the activity does not exist: someone who returns after ten minutes would still find the old remainder. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the user changes the wall clock.

The end moment has to be carried over unchanged and not recomputed from rounded seconds. If every rebuild set a new end of now plus the rounded-up remainder, each rotation could add almost a second, and quick repeated rotations could hold the wait in place. So startCountdown takes the end moment itself, stores it in countdownEnd and derives countdown from it through secondsLeft.

Some numbers make this concrete. Suppose the tap falls at elapsed time 1,000,000 ms, so the end is 1,060,000. The activity is rebuilt at 1,025,300. Under the present lines the new instance has countdown 60, no timer and a tappable text. With the stored end, 34,700 ms remain, secondsLeft computes 35,699 divided by 1000, which is 35, and a new timer starts from there with the text blocked.

If the same screen comes back only at 1,075,000, the difference is minus 15,000 and secondsLeft gives minus 14. Since that is not above zero, no timer is started and the text stays as onCreate leaves it, exactly as a rebuilt screen looks today. A missing entry reads as an end of 0, which is never in the future, so a screen rebuilt without a running wait needs no separate flag.

For an ordinary tap the result stays what it is now. The end is sixty seconds ahead, and rounding up means that the few milliseconds before secondsLeft reads the clock still yield 60. Greying the text, cancelling any earlier timer and scheduling with delay 0 and period 1000 keep their order, and sendCode still follows. Sharing one method between tap and restore keeps the two paths from drifting apart, and the 60 gets a name because it is now needed in three places.

The place of the restore inside onCreate is not arbitrary. setOnClickListener makes a view clickable, so blocking the text before that call would be undone silently. Restoring must therefore come after both listeners are set, by which time the views it touches have been looked up as well. The timer is scheduled only after countdown has been assigned, so its first run on the timer thread sees the restored value.

One point rests on code outside this class. CountdownTask holds a reference to the activity, and SetPwdHandler calls resetCountdown on it. I take it that the task counts activity.countdown down and does not keep a private count starting at 60; the package-level countdown field suggests as much, but it should be checked before relying on it. Both countdown and handler keep their names, types and access, and resetCountdown keeps its signature.

For the captcha I remember the address in showCaptcha, which the type 16 branch and the restore both use, with the same Glide options as now. The disk cache stays off, so a rebuilt screen may fetch the address again. If the server draws a new picture on each fetch, the user sees the newest one, which is probably the one it expects an answer to. Saving the bitmap would be heavier and could show a stale picture.

A test should recreate the activity soon after a tap and check that the get-code text is not clickable and that countdown lies between 1 and 60, not above what it was. A second should recreate it after the end has passed and expect a clickable text. A third should deliver a type 16 answer with an address, recreate, and expect the captcha area to be visible. A useful fourth sends errno 1120 to the rebuilt screen and checks that the wait is lifted.

@@ -5,13 +5,16 @@
  * next calls UserManager.register. Results come back as UserBean events on the main thread and are
  * handled by msg.type. An errno of 1120 makes the screen request a captcha image and, for
  * code-sending results, re-enables the get-code text. The activity subscribes to the event bus in
- * onCreate and onResume and unsubscribes in onStop; the timers are cancelled in onDestroy.
+ * onCreate and onResume and unsubscribes in onStop; the timers are cancelled in onDestroy. The end
+ * of a running countdown and the address of a shown captcha go into the saved instance state, so a
+ * recreated activity carries on with both.
  */
 package com.bralefen.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,23 +51,68 @@
     private View getCodeLayout;
 
     /**
-     * Set back to 60 by resetCountdown, together with countdownTick set back to 0.
-     */
-    Integer countdown = 60;
+     * Seconds the get-code text stays blocked after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CAPTCHA_URL = "captcha_url";
+
+    /**
+     * Set to the seconds left by startCountdown and back to RESEND_SECONDS by resetCountdown, each
+     * time together with countdownTick set back to 0.
+     */
+    Integer countdown = RESEND_SECONDS;
     private int countdownTick = 0;
     Handler handler = new SetPwdHandler(this);
     private Timer timer;
     private TimerTask timerTask;
 
     /**
-     * Does nothing unless both timer and timerTask are non-null, which is only true between a
-     * get-code tap and the next cancelTimers. Calling it when no countdown has started leaves the
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while timer is non-null.
+     */
+    private long countdownEnd;
+    /**
+     * Address of the captcha on screen, or null if none has been shown.
+     */
+    private String captchaUrl;
+
+    /**
+     * Blocks the get-code text and counts down to the given elapsedRealtime moment. The moment is
+     * kept as it is, so that recreating the activity again and again never prolongs the wait.
+     */
+    private void startCountdown(long end) {
+        // Blocks repeated taps until resetCountdown makes the text clickable again.
+        getCodeTv.setClickable(false);
+        getCodeTv.setTextColor(getResources().getColor(R.color.common_subtext_color));
+        // Stops any earlier countdown first, so two starts never leave two timers running on the
+        // same fields.
+        cancelTimers();
+        countdownEnd = end;
+        countdown = secondsLeft(end);
+        countdownTick = 0;
+        timer = new Timer();
+        timerTask = new CountdownTask(this);
+        // Delay 0 and period 1000 ms: the task runs at once and then once per second.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Seconds until the given elapsedRealtime moment, rounded up; zero or less once it has passed.
+     */
+    private static int secondsLeft(long end) {
+        return (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Does nothing unless both timer and timerTask are non-null, which is only true between
+     * startCountdown and the next cancelTimers. Calling it when no countdown has started leaves the
      * get-code text as it is.
      */
     final void resetCountdown() {
         if (timer!=null && timerTask!=null) {
             cancelTimers();
-            countdown = 60;
+            countdown = RESEND_SECONDS;
             countdownTick = 0;
             getCodeTv.setClickable(true);
             getCodeTv.setText(R.string.sms_send_again);
@@ -113,6 +161,45 @@
 
         getCodeTv.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Has to come after setOnClickListener, which makes the get-code text clickable.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer!=null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+    }
+
+    /**
+     * Carries on with the countdown and the captcha of the previous instance. A countdown that ran
+     * out in the meantime, or was never started, is left alone.
+     */
+    private void restoreSendState(Bundle state) {
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (secondsLeft(end) > 0) {
+            startCountdown(end);
+        }
+        String url = state.getString(STATE_CAPTCHA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showCaptcha(url);
+        }
+    }
+
+    /**
+     * Reveals the captcha area and remembers the address for onSaveInstanceState. The disk cache is
+     * disabled so every request loads a fresh image instead of a stored one.
+     */
+    private void showCaptcha(String url) {
+        captchaUrl = url;
+        getCodeLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(codeImage);
     }
 
     @Override
@@ -120,16 +207,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.getCode_tv:
-                // Blocks repeated taps until resetCountdown makes the text clickable again.
-                getCodeTv.setClickable(false);
-                getCodeTv.setTextColor(getResources().getColor(R.color.common_subtext_color));
-                // Stops any earlier countdown first, so two taps never leave two timers running on
-                // the same fields.
-                cancelTimers();
-                timer = new Timer();
-                timerTask = new CountdownTask(this);
-                // Delay 0 and period 1000 ms: the task runs at once and then once per second.
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 
                 UserManager.getInstance().sendCode(mobile,"reg");
                 break;
@@ -180,11 +258,9 @@
                 break;
             case 16:
                 if(msg.errno==0){
-                    // The captcha area is revealed only when a URL is present. The disk cache is
-                    // disabled so every request loads a fresh image instead of a stored one.
+                    // The captcha area is revealed only when a URL is present.
                     if (!TextUtils.isEmpty(msg.captcha) ){
-                        getCodeLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(msg.captcha).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(codeImage);
+                        showCaptcha(msg.captcha);
                     }
                 }
                 break;
